The booked journey content view model repeats itself. The remaining time row works out its label, label style and value style in three separate branches over the same booking state, so nobody can see in one place what an expiring or expired booking looks like, and a new state has to be fitted in three times. The skeleton rows, the empty finished journey content and the bottom text carry similar repetition. Please simplify this so that each of these decisions is stated once. Every label, style, duration, placeholder and text must stay exactly as it is today.

The heart of the problem is the lambda behind `infoItems`. It receives a valid booking state and asks three times which of the four subtypes it is: once for `bookingRemainingLabel`, once for `remainingTextStyle` and once for `remainingValueStyle`. All three answers feed a single `InfoItem`, the last one in the list. The code computes the parts of one row separately and only joins them at the end.

The cost is in the reading. The first two branches group the states identically, with `Expired` on its own and the other three together. The third groups them differently, because `Expiring` joins `Expired` in taking `TextStyles.textErrorLarge`. A reader who wants to know how an expiring booking looks has to visit all three, and the present comment above `remainingValueStyle` exists mainly to warn about that shifted grouping.

I want one `when` over the state, where each branch gives the complete row. The four subtypes then fall into three appearances: not started or started, expiring, and expired. `Expiring` gets its own branch, which shows a normal label beside an error-styled time. That combination becomes something to read directly instead of something to assemble from three places.

I considered merging only the first two branches, since they agree, and returning a pair of label and style. That removes one `when` but keeps the awkward one, and it adds a destructuring step. I also considered a small type holding a label and two styles, but `InfoItem` already holds exactly those values together with the duration, so a second holder would only copy it.

The row depends only on the booking state and the current time, not on anything in the view model. A private function at file level, `remainingTimeInfoItem`, says that plainly and leaves the `infoItems` lambda as a list of three rows. The constructor and the overridden properties keep their names. `ActiveJourneyLayout` constructs `BookedJourneyContentViewModel` when `isBooking` is true, and that call is unaffected because the constructor parameters do not move.

The time calculation needs care. `DefaultKalugaDate.now()` has to be read each time the lambda runs, otherwise the countdown would freeze. The function is called from inside the lambda and reads the clock in its own body, so every recomputation still gets a fresh value. The comment explaining the subtraction moves with the calculation, since it describes the same expression.

Take a booking in state `Expiring` that ends at 10:30, with the clock at 10:20. Today the three branches give `Strings.bookingRemainingLabel`, `TextStyles.textOnBackground4Small` and `TextStyles.textErrorLarge`, and the difference handed to `asDuration()` is 600000 milliseconds. With the single `when`, the `Expiring` branch passes those same three values and the same duration to `InfoItem`, in the same argument order.

Now take a booking in state `Expired` that ended at 10:15, again with the clock at 10:20. The difference is -300000, and the row carries `Strings.bookingOverdue`, `TextStyles.textErrorSmall` and `TextStyles.textErrorLarge`. The new `Expired` branch yields exactly that. The negative number still goes to `asDuration()` untouched, so however that function formats overdue time, the outcome is the same.

The new `when` is used as a returned expression and has no `else`, so it stays exhaustive. If someone adds a fifth valid state, the compiler demands a decision about the row, and it demands it once instead of three times. I accept that the remaining label and its style appear in two branches. Folding those together would bring back the split by attribute that I am trying to remove.

The bottom text has a milder form of the same trouble. An `if` for `Journey.JourneyStatus.Pending.Disconnected` wraps a `when` in which three of the four subtypes lead to `journey_unlocked_text`. A flat `when` with three conditions expresses it better: disconnected first, then `Expired`, then everything else. The order matters, because a disconnected journey with an expired booking must still say "Navigate to bike" and not show the plural label.

That flat form gives up exhaustiveness for the bottom text, so a future valid state would silently get the unlocked text. I think that is acceptable. The KDoc already describes the unlocked text as what the other valid states use, and the row function in the same file still fails to compile for an unhandled state, which brings the author here anyway. I will word the KDoc so that the fallback is explicit.

The other two repetitions are small. `skeletonInfoItems` spells out three rows that differ only in their label, so mapping over the labels `statusLabelText`, "-" and "-" states the dash value text once and still creates three separate items in the same order. `finishedJourneyContentData` builds the same empty `FinishedJourneyContentData` twice, once to emit and once as the initial value. Building it once makes it obvious that the two are equal.

Sharing that one instance is safe as far as this code goes, because both lists inside it come from `emptyList()` and are read-only. The only possible difference is for something that compares the initial and emitted values by identity, which would now find them the same. I consider that very unlikely to matter, since the value is documented as never changing.

Tests should pin the row for all four states, checking label, both styles and the sign of the duration, with `Expiring` as the case most easily broken. For the bottom text I would check an expired booking with and without a disconnected journey, and one state that reaches the fallback. A check that the skeleton still has three rows, the first labelled with `statusLabelText`, covers the rest. The clock is read directly, so a duration assertion probably needs some tolerance.

@@ -29,6 +29,39 @@
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The row with the time left until the booking ends. Each branch describes the whole row for its
+ * states: label, label style, time and time style.
+ */
+private fun remainingTimeInfoItem(valid: BookingState.Valid): InfoItem {
+    // Booking end minus now, in milliseconds. For example, an end at 10:30 and now at 10:20
+    // gives 600000, while an expired booking gives a negative value.
+    val remainingDuration = (valid.booking.endsAt.millisecondSinceEpoch - DefaultKalugaDate.now().millisecondSinceEpoch).asDuration()
+    return when(valid) {
+        is BookingState.Valid.NotStarted,
+        is BookingState.Valid.Started -> InfoItem(
+            Strings.bookingRemainingLabel,
+            TextStyles.textOnBackground4Small,
+            remainingDuration,
+            TextStyles.textOnBackground2Large,
+        )
+        // The time already takes the error style here, although the label still reads as
+        // remaining time.
+        is BookingState.Valid.Expiring -> InfoItem(
+            Strings.bookingRemainingLabel,
+            TextStyles.textOnBackground4Small,
+            remainingDuration,
+            TextStyles.textErrorLarge,
+        )
+        is BookingState.Valid.Expired -> InfoItem(
+            Strings.bookingOverdue,
+            TextStyles.textErrorSmall,
+            remainingDuration,
+            TextStyles.textErrorLarge,
+        )
+    }
+}
 
 class BookedJourneyContentViewModel(
     journeyInfo: JourneyInfo,
@@ -64,20 +97,17 @@
      * Dash placeholders serve as the initial value of infoItems until all its sources have
      * emitted.
      */
-    override val skeletonInfoItems = listOf(
-        InfoItem(statusLabelText, secondaryText = "-"),
-        InfoItem("-", secondaryText = "-"),
-        InfoItem("-", secondaryText = "-"),
-    )
+    override val skeletonInfoItems = listOf(statusLabelText, "-", "-")
+        .map { label -> InfoItem(label, secondaryText = "-") }
 
     /**
      * A single emission of empty lists whose initial value is the same, so this value never
      * changes.
      */
     override val finishedJourneyContentData =
-        flowOf(FinishedJourneyContentData(
-            emptyList(), emptyList())
-        ).toInitializedObservable(FinishedJourneyContentData(emptyList(), emptyList()), coroutineScope)
+        FinishedJourneyContentData(emptyList(), emptyList()).let { noFinishedJourneys ->
+            flowOf(noFinishedJourneys).toInitializedObservable(noFinishedJourneys, coroutineScope)
+        }
 
     /**
      * Recomputes on every timer tick as well as on label, status or booking changes. The tick
@@ -89,53 +119,27 @@
         bookingStateAsFlow,
         timerService.tick,
     ) { bikeLabel, statusValue, valid, _ ->
-        val bookingRemainingLabel = when(valid) {
-            is BookingState.Valid.Expiring ,
-            is BookingState.Valid.NotStarted,
-            is BookingState.Valid.Started  -> Strings.bookingRemainingLabel
-            is BookingState.Valid.Expired -> Strings.bookingOverdue
-        }
-        val remainingTextStyle = when(valid) {
-            is BookingState.Valid.Expiring ,
-            is BookingState.Valid.NotStarted,
-            is BookingState.Valid.Started -> TextStyles.textOnBackground4Small
-            is BookingState.Valid.Expired -> TextStyles.textErrorSmall
-        }
-        // Booking end minus now, in milliseconds. For example, an end at 10:30 and now at 10:20
-        // gives 600000, while an expired booking gives a negative value.
-        val remainingDuration = (valid.booking.endsAt.millisecondSinceEpoch - DefaultKalugaDate.now().millisecondSinceEpoch).asDuration()
-        // Expiring already takes the error style here, although its label above still reads as
-        // remaining time.
-        val remainingValueStyle = when(valid) {
-            is BookingState.Valid.Expiring,
-            is BookingState.Valid.Expired -> TextStyles.textErrorLarge
-            is BookingState.Valid.NotStarted,
-            is BookingState.Valid.Started -> TextStyles.textOnBackground2Large
-        }
-
         listOf(
             InfoItem(bikeLabel, secondaryText = bikeText),
             InfoItem(statusLabelText, secondaryText = statusValue),
-            InfoItem(bookingRemainingLabel, remainingTextStyle, remainingDuration, remainingValueStyle),
+            remainingTimeInfoItem(valid),
         )
     }.toInitializedObservable(skeletonInfoItems, coroutineScope)
 
     /**
      * A disconnected pending journey overrides the booking state. Otherwise an expired booking
-     * picks a plural label from the number of active journeys, and other valid states use the
-     * unlocked text. The value starts as an empty string.
+     * picks a plural label from the number of active journeys, and every other valid state falls
+     * back to the unlocked text. The value starts as an empty string.
      */
     override val bottomText = combine(
         bookingStateAsFlow,
         journeysService.activeJourneys.mapLatest { it.size },
         journeyStatus,
     ) { valid, numberOfRides, journeyStatus ->
-            if(journeyStatus is Journey.JourneyStatus.Pending.Disconnected) "Navigate to bike"
-            else when(valid) {
-                is BookingState.Valid.NotStarted,
-                is BookingState.Valid.Expiring,
-                is BookingState.Valid.Started -> targetStrings.targetString("journey_unlocked_text")
-                is BookingState.Valid.Expired -> Plurals.bookingReturnYourBikeLabel(numberOfRides)
-            }
+        when {
+            journeyStatus is Journey.JourneyStatus.Pending.Disconnected -> "Navigate to bike"
+            valid is BookingState.Valid.Expired -> Plurals.bookingReturnYourBikeLabel(numberOfRides)
+            else -> targetStrings.targetString("journey_unlocked_text")
+        }
     }.toInitializedObservable("", coroutineScope)
 }
